Every frame-rendered callback from the codec arrives with the system time at which the frame was actually shown, but the handler drops that value before the message reaches the renderer. Nothing records which frame was last applied, when it hit the screen, or how many callbacks were thrown away as stale after the handler was replaced or the codec was cleared. We want render timing kept alongside the existing bookkeeping, so playback code can tell how long ago the last frame was shown and spot stale callbacks. Existing callers of renderFrame must keep working unchanged.

Today onFrameRendered receives three things: the codec, the presentation time and a nanoTime. Only the presentation time survives. It is split into two ints, arg1 for the high half and arg2 for the low half, and sent as a what-0 message to the handler built on the constructing thread. handleMessage joins the halves with Util.toLong and calls renderFrame(long). The nanoTime parameter is never read, so the only record of when the frame reached the screen is lost at the first hop.

renderFrame already does a fair amount per frame. It bails out when this handler is no longer renderer.frameHandler or when renderer.codec is null. It marks the output stream ended on Long.MAX_VALUE. Otherwise it calls updateForFrame, dispatches a size change when the size is known and new, bumps renderedOutputBufferCount, reports the first frame when frameState says so and a surface exists, and finally calls renderer.onFrameRendered. Any ExoPlaybackException is parked in pendingException. None of these steps keeps a note of which frame was applied or when it was displayed. The early return is also silent, so a flood of callbacks from an old codec or an old handler cannot be told apart from no callbacks at all.

The fix has two parts. The render time has to travel with the message, and the handler has to keep it. For the first part, a Message has a single Object slot next to the two ints, and Message.obtain has an overload that takes handler, what, arg1, arg2 and obj together. Boxing the nanoTime into a Long in obj leaves the arg1/arg2 layout exactly as it is now, so the presentation time decoding in handleMessage stays the same. I considered splitting nanoTime across a second message or packing it somewhere else, but obj is the obvious free slot. One small box per rendered frame is cheap next to the rest of the work renderFrame does.

On the receiving side, handleMessage reads obj only if it is a Long, and otherwise treats the render time as C.TIME_UNSET. That keeps any what-0 message posted without obj working as before. Such a message simply carries no timing.

renderFrame(long) is public and probably called directly from the renderer, for example to push the Long.MAX_VALUE end marker. I keep it with the same signature and behaviour and have it delegate to a new renderFrame(long, long) with C.TIME_UNSET as the render time. All of today's logic moves into the two-argument form unchanged: the stale check, the end-of-stream branch, the size dispatch, the first-frame report and the exception handling. A direct caller of renderFrame(long) still gets exactly what it gets now, plus the new bookkeeping.

For storage, the handler gets three public fields beside renderer and handler. lastRenderedPresentationTimeUs and lastRenderedNanoTime start at C.TIME_UNSET. staleCallbackCount starts at zero. The two timing fields are written right after renderedOutputBufferCount is incremented, so the record matches the counter. A frame that counts as rendered is also the frame that is remembered, even if the first-frame report or renderer.onFrameRendered later throws. If updateForFrame throws, the counter is not bumped and the timing is not touched either, which keeps them consistent. The stale early return now increments staleCallbackCount before returning. The end-of-stream branch returns before the timing is written, so Long.MAX_VALUE never shows up as a rendered presentation time.

To make the timing usable without every reader repeating the unset check, I add nanosSinceLastRender(nowNanoTime). It returns C.TIME_UNSET while no render time has been recorded and otherwise the plain difference. The codec's nanoTime is on the System.nanoTime clock, so callers must pass a time from that same clock. The doc comment says so. A frame applied through renderFrame(long) records its presentation time but resets lastRenderedNanoTime to C.TIME_UNSET. That is deliberate: keeping an older render time next to a newer presentation time would pair two different frames.

A worked example. The codec reports presentationTimeUs 0x100000005 (4294967301) with nanoTime 123456789000. Today the message carries arg1 1 and arg2 5, renderFrame gets 4294967301, and 123456789000 is discarded. With the change, arg1 and arg2 are still 1 and 5, obj holds 123456789000L, and after a successful render lastRenderedPresentationTimeUs is 4294967301 and lastRenderedNanoTime is 123456789000. nanosSinceLastRender(123456790000) then returns 1000. If the same message arrives after renderer.frameHandler has moved to another handler, today it is silently ignored. Now it is still ignored, but staleCallbackCount goes from 0 to 1 and the timing fields keep their earlier values.

Threading stays as it is. All writes happen in renderFrame, which runs on the handler's looper, the thread that constructed this object. That is probably the renderer's own playback thread, so reads from the renderer need no extra synchronisation. Reading these fields from another thread would not be safe, and the fields are plain, not volatile, to match the existing unsynchronised renderer state.

The change also needs an import of androidx.media3.common.C, which comes from a library the file already uses. The header comment has to be updated as well, because it currently says only the presentation time is packed into the message. Tests should cover several cases. The presentation time round-trips through handleMessage for values with a non-zero high half. obj carries nanoTime through to lastRenderedNanoTime. A message without obj leaves the render time unset. renderFrame(long) still works and records C.TIME_UNSET. Stale callbacks increment the counter without touching the timing. The end marker records nothing. An exception from updateForFrame leaves both the counter and the timing as they were.

@@ -1,9 +1,10 @@
 /*
  * Relays frame-rendered callbacks from a media codec onto the looper of the thread that built this
  * object, then applies them to the owning VideoRenderer. onFrameRendered packs the 64-bit
- * presentation time into two int message arguments, and handleMessage rebuilds it and calls
- * renderFrame. renderFrame updates the renderer, reports size changes and the first rendered
- * frame, counts rendered buffers, and stores any ExoPlaybackException on the renderer.
+ * presentation time into two int message arguments and carries the codec's render time in the
+ * message object, and handleMessage rebuilds both and calls renderFrame. renderFrame updates the
+ * renderer, reports size changes and the first rendered frame, counts rendered buffers, records
+ * when the last frame was rendered, and stores any ExoPlaybackException on the renderer.
  */
 package app.engine;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.Surface;
 
+import androidx.media3.common.C;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -20,6 +22,13 @@
 public final class RenderFrameHandler implements MediaCodecAdapter.OnFrameRenderedListener, Handler.Callback {
     public final VideoRenderer renderer;
     public final Handler handler;
+    // Presentation time of the last frame applied to the renderer, or C.TIME_UNSET before the first.
+    public long lastRenderedPresentationTimeUs = C.TIME_UNSET;
+    // System time (System.nanoTime clock) at which the codec rendered that frame, or C.TIME_UNSET
+    // if it is not known.
+    public long lastRenderedNanoTime = C.TIME_UNSET;
+    // Number of callbacks ignored because this handler was replaced or the codec was cleared.
+    public int staleCallbackCount;
 
     public RenderFrameHandler(VideoRenderer renderer, MediaCodecAdapter codec) {
         this.renderer = renderer;
@@ -31,15 +40,24 @@
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecAdapter.OnFrameRenderedListener
     public final void onFrameRendered(MediaCodecAdapter codec, long presentationTimeUs, long nanoTime) {
         // A Message carries only two ints, so the high 32 bits go in arg1 and the low 32 bits in
-        // arg2, e.g. 0x100000005 gives arg1 1 and arg2 5.
-        Message.obtain(this.handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs).sendToTarget();
+        // arg2, e.g. 0x100000005 gives arg1 1 and arg2 5. The render time travels in obj.
+        Message.obtain(this.handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs, Long.valueOf(nanoTime)).sendToTarget();
     }
 
     public final void renderFrame(long frameTime) {
+        renderFrame(frameTime, C.TIME_UNSET);
+    }
+
+    /**
+     * Applies a rendered frame as {@link #renderFrame(long)} does, and records renderNanoTime, the
+     * system time at which the codec rendered the frame, or C.TIME_UNSET if it is not known.
+     */
+    public final void renderFrame(long frameTime, long renderNanoTime) {
         VideoRenderer renderer = this.renderer;
         // Ignores callbacks for a handler the renderer no longer uses, or ones that arrive after
-        // its codec was cleared.
+        // its codec was cleared, and counts them as stale.
         if (this != renderer.frameHandler || renderer.codec == null) {
+            staleCallbackCount++;
             return;
         }
         // Long.MAX_VALUE marks the end of the stream
@@ -57,6 +75,9 @@
                 dispatcher.videoSizeChanged(videoSize);
             }
             renderer.counters.renderedOutputBufferCount++;
+            // The timing record follows the rendered buffer count, so it names the last counted frame.
+            lastRenderedPresentationTimeUs = frameTime;
+            lastRenderedNanoTime = renderNanoTime;
             // The first frame is reported only when frameState marks this release as the first,
             // and only if there is an output surface.
             boolean firstRender = renderer.frameState.onFrameReleasedIsFirstFrame();
@@ -82,9 +103,23 @@
         }
         int high = message.arg1;
         int low = message.arg2;
+        // The render time travels in obj; a message without one leaves it unknown.
+        long renderNanoTime = message.obj instanceof Long ? (Long) message.obj : C.TIME_UNSET;
         // Util.toLong joins arg1 as the high half and arg2 as the low half, which undoes the split
         // made in onFrameRendered.
-        renderFrame(Util.toLong(high, low));
+        renderFrame(Util.toLong(high, low), renderNanoTime);
         return true;
     }
+
+    /**
+     * Returns how many nanoseconds passed between the codec rendering the last applied frame and
+     * nowNanoTime, which must be on the System.nanoTime clock, or C.TIME_UNSET if no render time
+     * has been recorded.
+     */
+    public final long nanosSinceLastRender(long nowNanoTime) {
+        if (lastRenderedNanoTime == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return nowNanoTime - lastRenderedNanoTime;
+    }
 }
